When a native ad promotes an app, the GDT SDK tells the result adapter each time the app's download or install status changes, but the adapter ignores that event. A host therefore cannot show download progress or switch its button from download to install or open.

Let callers of the adapter read the advertised app's current status and percentage, and be told when either changes, starting with the current state when they begin listening. Ads that do not promote an app should report no state. Exposure, click and error reporting must stay as it is.

The adapter implements NativeADEventListener, and setOnNativeAdListener passes it to nativeUnifiedADData.setNativeAdEventListener. The SDK can therefore already call onADStatusChanged on this object, but the body of that method is empty. The header comment matches this: it promises that exposure, click and error events become IOnNativeAdListener calls and says nothing about status. For an app ad, the one signal that a download has started, moved on or finished stops here.

The event carries no arguments, so the adapter has to ask the ad object for the details. NativeUnifiedADData offers isAppAd, appStatus and progress for this purpose. appStatus is a plain integer: 0 means not downloaded, 1 installed, 2 an update is available, 4 downloading, 8 downloaded and 16 failed. I don't want those numbers to leak into host code, so I translate them into an enum, AppDownloadStage, whose entries each hold the SDK value they stand for.

The obvious alternative is to add a method to IOnNativeAdListener and call it from onADStatusChanged. That interface belongs to the base library and is probably implemented by hosts and used by the adapters of other ad networks. A new method there could break those implementers, and networks without a comparable event would have nothing to send. A separate, optional callback on this adapter leaves the shared contract alone and costs nothing to anyone who ignores it.

Another option is to store the status in AdData while initAdData builds it. I reject that because AdData describes the creative the core renders from, whereas download status changes while the ad is on screen. A value captured when the object is built would go stale as soon as the user taps the ad. getAppDownloadState instead reads the SDK on every call, much as getVideoCurrentPosition does for the video position.

The state is a small data class with a stage and a progress value. I define progress for every stage so that a host can bind it directly to a progress bar. While DOWNLOADING it is the SDK's percentage, limited to 0 through 100. For DOWNLOADED it is 100, and for every other stage it is 0. That way, whatever the SDK reports in progress after a failure or an install does not end up on screen.

An ad that does not promote an app has no meaningful download status. Reporting NOT_DOWNLOADED for it would invite a host to draw a download button on an ad that opens a web page. getAppDownloadState therefore returns null when isAppAd is false, and the callback is never invoked for such an ad. The host can take null to mean that its ordinary call to action applies.

The SDK may add status values over time, and a value outside the six I know must not be mistaken for one of them. AppDownloadStage.of falls back to UNKNOWN, whose own sdkStatus is -1. Throwing would be worse, because a harmless new status would then turn into an exception inside an SDK callback. Picking the nearest known stage would mislead the host. With UNKNOWN, the host can keep a neutral label.

Take an app ad whose appStatus is 4 and whose progress is 37 when the SDK calls onADStatusChanged. Under the present lines the method returns without doing anything, and the host learns nothing. Under the new lines the listener receives AppDownloadState(DOWNLOADING, 37). If the SDK calls again while both values are still the same, the listener is not called a second time. When appStatus becomes 8, it receives AppDownloadState(DOWNLOADED, 100), whatever progress returns at that moment.

The comparison with lastAppDownloadState is there because onADStatusChanged only says that something may have changed, and a host that redraws a button on every call gains nothing from a repeat. Data class equality covers both fields, so a move from 37 to 38 percent still gets through, and so does a change of stage at the same percentage. I store the new state before calling the listener, so a listener that triggers another notification does not receive the same state again.

A host that attaches its listener after the download has begun should not have to wait for the next change to draw itself correctly. setOnAppDownloadListener therefore clears lastAppDownloadState and delivers the current state at once. Clearing it matters when one listener replaces another: without that, a new listener would hear nothing if the state equalled the last one sent to its predecessor. Passing null stops the notifications, because notifyAppDownloadState returns early when there is no listener.

The new setter deliberately does not register the adapter with the SDK. Registration stays in setOnNativeAdListener, whose existing comment says that events before that call are not forwarded, and calling setNativeAdEventListener from a second place would blur that rule. GDTAdvAd already calls setOnNativeAdListener on its adapter, so later changes should arrive in normal use. If the new listener is set earlier, it still gets the current state immediately, and the KDoc spells out when further changes start to arrive.

Both notification paths run inside tryCatch, the helper this module already imports. It probably catches and records whatever the block throws, so a faulty host listener should not bring down the SDK's callback. I do no thread switching: the initial state arrives on the thread that calls the setter, and later ones on the thread the SDK uses. The SDK probably uses the main thread for these events, but that still has to be checked before a host touches views directly.

Existing callers are unaffected. The constructor and the signature of setOnNativeAdListener stay as they are, and everything new is opt-in. Without a listener, onADStatusChanged still has no visible effect and does not even query the ad object. GDTAdvAd keeps its adapter in a private property, so code that only holds that object needs a small forwarding method there before it can use this. That wiring is a separate step. The header comment does have to change now, since it lists the events the adapter handles.

A test with a fake NativeUnifiedADData should pin down the mapping of all six statuses and of an unlisted value such as 32, which must give UNKNOWN with progress 0. It should check that progress 120 while downloading becomes 100, and that a non-app ad yields null and no callback. For the listener, it should cover the immediate first delivery, suppression of a repeated state, delivery of 38 after 37, a replacement listener receiving the current state, and silence after null is set.

@@ -2,7 +2,8 @@
  * Adapts one GDT NativeUnifiedADData to the shared result adapter. It builds the AdData the core
  * renders from and passes mute state and video position to the SDK. Once setOnNativeAdListener
  * registers it with the ad, it turns the SDK's exposure, click and error events into
- * IOnNativeAdListener calls.
+ * IOnNativeAdListener calls. For app ads it also reports the download state of the advertised app,
+ * on request and through an optional listener of its own.
  */
 package com.cytavel.ads.library_ads_gdt.adv
 
@@ -21,6 +22,34 @@
     reqInfo: ReqInfo
 ) : HBBaseAdvAdResultAdapter(reqInfo), NativeADEventListener {
 
+    /**
+     * Where the advertised app stands on this device. sdkStatus is the appStatus value that GDT
+     * uses for the stage.
+     */
+    enum class AppDownloadStage(val sdkStatus: Int) {
+        NOT_DOWNLOADED(0),
+        INSTALLED(1),
+        UPDATE_AVAILABLE(2),
+        DOWNLOADING(4),
+        DOWNLOADED(8),
+        DOWNLOAD_FAILED(16),
+
+        // Any other status, so that a value added by the SDK does not pass for a known stage
+        UNKNOWN(-1);
+
+        companion object {
+            fun of(sdkStatus: Int): AppDownloadStage {
+                return values().firstOrNull { it.sdkStatus == sdkStatus } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * progress is a percentage from 0 to 100. It follows the SDK while DOWNLOADING, is 100 for
+     * DOWNLOADED and 0 for every other stage.
+     */
+    data class AppDownloadState(val stage: AppDownloadStage, val progress: Int)
+
 
     /**
      * Cached after the first getAdData call; later calls return the same object without rereading
@@ -42,6 +71,23 @@
 
     override fun getVideoCurrentPosition(): Long {
         return nativeUnifiedADData.videoCurrentPosition.toLong()
+    }
+
+    /**
+     * Current download state of the advertised app, read from the SDK on every call. Null when the
+     * ad does not promote an app.
+     */
+    fun getAppDownloadState(): AppDownloadState? {
+        if (!nativeUnifiedADData.isAppAd) {
+            return null
+        }
+        val stage = AppDownloadStage.of(nativeUnifiedADData.appStatus)
+        val progress = when (stage) {
+            AppDownloadStage.DOWNLOADING -> nativeUnifiedADData.progress.coerceIn(0, 100)
+            AppDownloadStage.DOWNLOADED -> 100
+            else -> 0
+        }
+        return AppDownloadState(stage, progress)
     }
 
     private fun initAdData(): AdData {
@@ -125,6 +171,10 @@
     }
 
     override fun onADStatusChanged() {
+        tryCatch {
+            // The event carries no data, so the state is read back from the ad.
+            notifyAppDownloadState()
+        }
 
     }
 
@@ -143,6 +193,11 @@
     }
 
     private var onNativeAdListener: IOnNativeAdListener? = null
+
+    private var onAppDownloadListener: ((AppDownloadState) -> Unit)? = null
+
+    // Last state given to onAppDownloadListener; an equal state is not reported again.
+    private var lastAppDownloadState: AppDownloadState? = null
 
     fun setOnNativeAdListener(listener: IOnNativeAdListener) {
         // Registers this adapter with the SDK only here, so events before this call are not
@@ -151,5 +206,30 @@
         this.onNativeAdListener = listener
     }
 
+    /**
+     * Reports the download state of the advertised app: the current state at once, then every
+     * change of stage or progress. Changes only arrive once setOnNativeAdListener has registered
+     * this adapter with the SDK. The listener is never called for an ad that does not promote an
+     * app. Pass null to stop listening.
+     */
+    fun setOnAppDownloadListener(listener: ((AppDownloadState) -> Unit)?) {
+        this.onAppDownloadListener = listener
+        // A new listener gets the current state even if the previous one already had it.
+        lastAppDownloadState = null
+        tryCatch {
+            notifyAppDownloadState()
+        }
+    }
+
+    private fun notifyAppDownloadState() {
+        val listener = onAppDownloadListener ?: return
+        val state = getAppDownloadState() ?: return
+        if (state == lastAppDownloadState) {
+            return
+        }
+        lastAppDownloadState = state
+        listener(state)
+    }
+
 
 }
